When the server accepts a gift with status 200, the client throws the whole reply away if any expected key is missing. That includes the "result" and "useDateGMT" fields, which it never uses. The tokens are already spent at that point, yet the stored balance is not updated, the listener is not told, and the other side of the call never receives the gift. An accepted gift should be applied as far as the reply allows. A missing gift code should fall back to the code the client asked to send. Handling of every other status stays as it is.

Right now onSendGift does all of its JSON work before it looks at the status code. It builds a JSONObject from the body. It then calls getString on "whereUseCode", getInt on "tokenUseValue" and "tokenBalances", and getString on "result" and "useDateGMT", discarding the last two. Any one of those calls throws if its key is absent, and the catch only prints and logs. Only after all five reads succeed does the code reach the statusCode == 200 branch, which stores the balance, notifies mGiftListener and sends the gift over the peer connection.

For a 200 reply this is the wrong way round. A 200 means the server has already charged the sender. If the reply lacks "useDateGMT", the balance in shared preferences stays stale, the screen never learns the gift went out, and the receiver never sees it. None of that depends on the missing field. The two discarded reads are pure liabilities: they add nothing and can only make an accepted gift vanish. The gift code is similar. The client already knows which code it asked to send, because sendGift has whereUseCode in hand, so a reply without "whereUseCode" still leaves enough to finish the job.

My plan is to handle status 200 on a separate path that runs before the strict parsing. Under it, each step needs only the keys that step uses. The balance is stored only when "tokenBalances" is present and not null. The gift code is taken from the reply when present and otherwise from the code passed in with the request. The listener is notified once a non-blank gift code is known. The peer message is sent when there is a peer connection and "tokenUseValue" is present. I use isNull rather than has for these checks, so a key that maps to JSON null counts as absent instead of making getInt or getString throw. If a value is present but malformed, for example a non-numeric "tokenBalances", getInt still throws into a catch that logs exactly as before. I accept that, because such a reply is not one I can interpret safely.

Getting the requested code into the parser means onSendGift needs one more argument. The four-argument public method may have callers elsewhere, so I keep it and have it delegate with a null code. A caller using the old form then gets the relaxed handling, but without the fallback. A 200 reply with no "whereUseCode" from such a caller ends in a log line and no callbacks, which is what it got before through the exception. The callbacks inside sendGift switch to the new form and pass whereUseCode along. The listener interface does not change, so DirectCallGiftListener and CallFragmentGiftListener keep receiving onSendSuccess with a gift code string, exactly as today.

I deliberately leave every non-200 status alone. The 402 branch and any other code still go through the same strict parse. The local variables are still read, even though only the 402 toast follows, so those replies behave exactly as they do now. The only structural change there is that the old if/else-if becomes a plain check for 402, because 200 never reaches that point any more. The inline comment about parsing preceding the status check is still true for those statuses, so I narrow its wording to say so. The file header also claims that onSendGift parses first and then acts on 200, which will no longer be accurate, so I rewrite that description. The info log line moves in front of the branch so both paths still log the raw reply.

I also considered simply deleting the two discarded reads and leaving the rest of the method as it is. That fixes one case. A reply lacking "tokenBalances" or "whereUseCode" would still lose a paid gift entirely, and the code would keep tying three independent outcomes to one all-or-nothing parse. Splitting the success path keeps those outcomes independent, and it stays small enough that a dedicated private method reads clearly.

Order matters for callers that watch shared preferences. The balance is still written before the listener runs, and the listener still runs before the peer message, just as in the current 200 branch. A complete, well-formed reply therefore produces the same effects in the same order as now.

Here are two examples. Take the body {"whereUseCode":"G1","tokenUseValue":30,"tokenBalances":70,"result":"OK"} with status 200 and no "useDateGMT". Today getString("useDateGMT") throws, nothing is stored, the listener is silent and no peer message is sent. With the new handling, 70 is stored under pref_remain_token, onSendSuccess("G1") fires, and sendGift("G1", "-30") goes to the peer. Now take {"tokenUseValue":30} with status 200 from sendGift, where whereUseCode was "G2". Today it throws at the first read. Afterwards the stored balance is left alone because "tokenBalances" is absent, the listener gets "G2", and the peer receives "-30".

The edge cases to keep in mind start with an unparseable or empty 200 body. The JSONObject constructor throws and the catch logs, as today. A reply whose "whereUseCode" is absent, with a null or blank requested code, notifies nobody and sends nothing. Neither does a blank code in the reply itself. A missing "tokenUseValue" still lets the listener fire, but skips the peer message, because sending "0" would misstate the gift's cost to the receiver. A null peerConnectionClient skips the send exactly as it does now.

A test should pin down three things. First, a full 200 reply produces the same stored value, listener call and peer payload as before. Second, a 200 reply missing "result" and "useDateGMT" produces all three effects. Third, a 200 reply missing "whereUseCode" uses the requested code. A 402 reply with a complete body should still show the LN_CASH_NEED toast, and with an incomplete body should still only log, confirming that path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Asks the API helper to send a gift and routes both success and failure replies into onSendGift.
- * That method parses the JSON body. On status 200 it stores the remaining token balance, notifies
- * the listener, and sends the gift code with the negated token cost over the peer connection. On
- * status 402 it shows a toast. The listener lives in one static field, so the last SetGiftListener
+ * Asks the API helper to send a gift and routes both success and failure replies into onSendGift,
+ * together with the gift code that was requested. On status 200 the reply is applied step by step:
+ * the remaining token balance is stored when present, the listener is notified, and the gift code
+ * (from the reply, or the requested one if the reply lacks it) is sent with the negated token cost
+ * over the peer connection when that cost is present. Other statuses parse the whole JSON body
+ * first; on status 402 a toast is shown. The listener lives in one static field, so the last SetGiftListener
  * call applies process-wide.
  */
 package com.quavonex.videocalllivechat.Others;
@@ -36,7 +38,7 @@
         ApiHelper.getInstance().giftToken(otherUserNo, params, new CallbackHandler(ctx) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                onSendGift(ctx, peerConnectionClient, statusCode, new String(responseBody));
+                onSendGift(ctx, peerConnectionClient, statusCode, new String(responseBody), whereUseCode);
             }
 
             @Override
@@ -48,16 +50,25 @@
                 if (responseBody != null) {
                     response = new String(responseBody);
                 }
-                onSendGift(ctx, peerConnectionClient, statusCode, response);
+                onSendGift(ctx, peerConnectionClient, statusCode, response, whereUseCode);
             }
         });
     }
 
     public static void onSendGift(Context ctx, PeerConnectionClient peerConnectionClient, int statusCode, String response) {
+        onSendGift(ctx, peerConnectionClient, statusCode, response, null);
+    }
+
+    public static void onSendGift(Context ctx, PeerConnectionClient peerConnectionClient, int statusCode, String response, String requestedWhereUseCode) {
+        CustomLog.i(TAG, "GiftTokenManager onSendGift: " + statusCode + " === " + response);
+        if (statusCode == 200) {
+            onGiftAccepted(ctx, peerConnectionClient, response, requestedWhereUseCode);
+            return;
+        }
+
         try {
-            CustomLog.i(TAG, "GiftTokenManager onSendGift: " + statusCode + " === " + response);
-            // Parsing comes before the status check, so a body missing any of these keys throws
-            // into the catch, which only logs. That holds for a 402 reply too.
+            // For statuses other than 200, parsing comes before the status check, so a body missing
+            // any of these keys throws into the catch, which only logs. That holds for a 402 reply too.
             JSONObject jsonResult = new JSONObject(response);
             String whereUse = jsonResult.getString("whereUseCode");
             int useToken = jsonResult.getInt("tokenUseValue");
@@ -66,19 +77,7 @@
             jsonResult.getString("result");
             jsonResult.getString("useDateGMT");
 
-            if (statusCode == 200) {
-
-                Utils.putSharedPrefInt(ctx.getString(R.string.pref_remain_token), remainToken);
-                if (mGiftListener != null) {
-                    mGiftListener.onSendSuccess(whereUse);
-                }
-
-                if (peerConnectionClient != null) {
-                    // Example: a tokenUseValue of 30 is sent as "-30".
-                    peerConnectionClient.sendGift(whereUse, Integer.toString(-1*useToken));
-                }
-
-            } else if (statusCode == 402) {      // cash need
+            if (statusCode == 402) {      // cash need
                 Utils.showSimpleToast(ctx, ctx.getString(R.string.LN_CASH_NEED));
             }
         } catch (Exception e) {
@@ -86,6 +85,36 @@
             CustomLog.e(TAG, "Exception GiftTokenManager onSendGift: " + e.toString());
         }
 
+    }
+
+    private static void onGiftAccepted(Context ctx, PeerConnectionClient peerConnectionClient, String response, String requestedWhereUseCode) {
+        try {
+            // The gift is already paid for here, so each step only needs its own keys: a missing
+            // key skips the step that uses it instead of dropping the whole reply.
+            JSONObject jsonResult = new JSONObject(response);
+            String whereUse = jsonResult.isNull("whereUseCode") ? requestedWhereUseCode : jsonResult.getString("whereUseCode");
+
+            if (!jsonResult.isNull("tokenBalances")) {
+                Utils.putSharedPrefInt(ctx.getString(R.string.pref_remain_token), jsonResult.getInt("tokenBalances"));
+            }
+
+            if (StringUtil.isBlank(whereUse)) {
+                CustomLog.e(TAG, "GiftTokenManager onSendGift: no whereUseCode for accepted gift");
+                return;
+            }
+
+            if (mGiftListener != null) {
+                mGiftListener.onSendSuccess(whereUse);
+            }
+
+            if (peerConnectionClient != null && !jsonResult.isNull("tokenUseValue")) {
+                // Example: a tokenUseValue of 30 is sent as "-30".
+                peerConnectionClient.sendGift(whereUse, Integer.toString(-1*jsonResult.getInt("tokenUseValue")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomLog.e(TAG, "Exception GiftTokenManager onSendGift: " + e.toString());
+        }
     }
 
     public static void SetGiftListener(GiftListener giftListener) {
